The vertical line launcher never reacts to where the finger is along the column. Every icon is placed at zoom 1.0, the touch position handed to the layout is ignored, and selection only ever looks at the last item, so with the zooms this style sets, nothing can be picked. The icons near the finger's height should be magnified, fading back to normal size about one slot away. Selection should report whichever item is magnified beyond the existing 1.2 threshold, and it should follow the finger as it moves, so the column works as a launcher.

Right now calculateIconPositions spreads the items evenly down the column. It places each one at the hovered icon's x plus the two offsets, at a y of (idx + 1) * stepY - toolbarHeight, and calls setItemZoom(1.0) on every item. It receives a touchPosition but never reads it. getSelectedItem then takes only the last element of itemDetails and returns it when its zoom exceeds 1.2. As far as this style is concerned, nothing ever raises a zoom above 1.0, so getSelectedItem always returns null. The class header comment describes exactly that behaviour.

The layout already tells me where the finger should act, because stepY is the spacing between icon centers. A natural magnification falls off linearly with vertical distance from the touch. At distance 0 an icon gets a maximum zoom. Once the distance reaches a full stepY it is back to 1.0, and beyond that it stays at 1.0. I pick 1.6 as the maximum, held in a constant next to a second constant for the existing 1.2 selection threshold, so the two numbers sit side by side. With a linear falloff, an item passes 1.2 when the distance is below two thirds of stepY. Two neighbouring centers are stepY apart, so any finger between the first and last icon is at most half a step from some center. That is always inside the two-thirds window, so some item is selected. Near the top and bottom edges, past the outer icons, selection fades out naturally.

stepY is a local in calculateIconPositions, so I keep a copy in a field, itemStepY, and the zoom calculation can run later. I put the zoom calculation in one private method taking a touch height, updateItemZoom. It computes each item's center y from its index with the same expression the layout uses, (idx + 1) * itemStepY - toolbarHeight. I prefer that over reading the position back from ItemDetail, because this file only ever calls the setter for the icon center. Recomputing with the identical formula keeps the zoom and the drawn position in step, assuming toolbarHeight does not change between layout and touch.

calculateIconPositions keeps resetting every item to 1.0 inside its loop. After the loop, when a touch position is given, it calls updateItemZoom with touchPosition.y. That way a call without a touch position still yields the plain, unzoomed column it yields today. The int y widens to the method's float parameter without a cast.

getSelectedItem changes more. It receives the current x and y, and the finger probably moves many times between layouts. So it first calls updateItemZoom with y, and the zooms, which the view probably reads when drawing icon sizes, follow the finger. It then walks all items and keeps the one with the highest zoom, starting the comparison from the selection threshold. The result is null unless some item exceeds 1.2, which preserves the existing rule. The comparison is strict, so on an exact tie the upper item wins. I thought about keeping the last-item check and only filling in zooms, but that would still ignore every item except the bottom one. A real vertical launcher needs to choose among all of them.

I considered having getSelectedItem also reject touches outside the column horizontally, reusing checkInside. I leave that out. checkInside is already a separate public hook, the caller probably consults it on its own, and the task asks only about the vertical response. Likewise, drawBackground keeps its strip width based on halfIconSize and zoomFactor. Widening it for magnified icons would be a separate visual decision.

Take the example the loop comment already uses: an overlay 1920 tall, toolbar 25, four items. stepY is 379 and the centers are 354, 733, 1112 and 1491. Under the present lines, a touch at y 740 leaves all four zooms at 1.0 and getSelectedItem returns null. Under the new lines the distances are 386, 7, 372 and 751. The first is past a full step, so it stays 1.0. The second gives 1.0 + 0.6 × (1 − 7/379), about 1.589. The third gives 1.0 + 0.6 × (1 − 372/379), about 1.011, and the fourth stays 1.0. The second item is returned.

A touch at y 1300 lies almost midway between the third and fourth centers. The distance to 1112 is 188, giving about 1.302. The distance to 1491 is 191, giving about 1.298. The third item wins narrowly, and it clears 1.2, so it is selected. A touch at y 50, above the first icon, is 304 from 354. That ratio of about 0.802 gives roughly 1.119, below the threshold, so the result is null. That is the fade-out I want at the ends.

There are some edge cases. If getSelectedItem runs before any layout, itemDetails is null and it returns null as before. An empty list also returns null. If the usable height is so small that stepY comes out 0 or negative, updateItemZoom returns early rather than dividing by a non-positive step. The zooms then stay at the 1.0 the layout set, and nothing is selected, which matches today's result. The integer division in the stepY calculation stays as it is, since positions must not move.

The class header currently says getSelectedItem reports the last item only when its zoom exceeds 1.2. That becomes false, so I rewrite that sentence to describe the nearest magnified item and the magnification near the touch height. The field comments explain the two constants and the stored step.

A test should pin down several things. calculateIconPositions with a touchPosition at an icon center gives that item zoom 1.6 and leaves items a full step or more away at 1.0. Without a touch position every zoom is 1.0. getSelectedItem at y 740 in the example above returns the second item. At y 50 it returns null. Called with a different y after layout, it returns the item near that new y, not the one near the layout's touch. A tie should return the upper item.

Callers keep working unchanged. The view still constructs the style with its no-argument constructor, the public method signatures are untouched, and the new pieces are all private to the class.

@@ -3,7 +3,9 @@
  * position and draws a rounded strip behind them. calculateIconPositions must run first. It stores
  * the list, places each icon, and sets the zoom factor, image size and paintBounds that
  * drawBackground and the hit tests use. checkInside accepts touches within half the hovered icon's
- * width of the column, and getSelectedItem reports the last item only when its zoom exceeds 1.2.
+ * width of the column. Icons near the touch height are magnified, up to MAX_ITEM_ZOOM at the touch
+ * and fading back to 1.0 one step away, and getSelectedItem reports the most magnified item when
+ * its zoom exceeds 1.2, updating the zooms for the current touch height first.
  */
 package de.beltano.circlelauncher.base.styles;
 
@@ -28,6 +30,12 @@
     private int imageDimensionsX;
     private int imageDimensionsY;
     private double zoomFactor;
+    /** Zoom of an icon whose center lies exactly at the touch height. */
+    private static final double MAX_ITEM_ZOOM = 1.6;
+    /** An item must be zoomed beyond this to count as selected. */
+    private static final double SELECT_ZOOM = 1.2;
+    /** Vertical distance between two icon centers, set by calculateIconPositions. */
+    private int itemStepY;
 
     @Override
     public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemDetailList, Rect overlayBounds, Point touchPosition) {
@@ -39,6 +47,7 @@
         // Integer steps divide the usable height into itemCount + 1 gaps. An overlay 1920 tall
         // with toolbar 25 leaves 1895, so 4 items get a stepY of 379.
         int stepY = Math.round(mHeight / (itemCount + 1));
+        itemStepY = stepY;
         // calculate for each ItemDetail the new screen position
         for (int idx = 0;idx < itemCount; idx++) {
             // Each y is moved up by the toolbar height, so the example yields centers at 354, 733,
@@ -46,6 +55,10 @@
             Point iconCenter = new Point( sourceBounds.centerX() + configData.alignmentOffsetX + configData.launcherIconOffset, (idx  + 1) * stepY - toolbarHeight);
             itemDetailList.get(idx).setIconCenterPosition(iconCenter);
             itemDetailList.get(idx).setItemZoom(1.0);
+        }
+        // magnify the icons close to the touch height, without a touch all stay at 1.0
+        if (touchPosition != null) {
+            updateItemZoom(touchPosition.y);
         }
 
         // backgroundWidth is a percentage, so 150 gives 1.5.
@@ -58,6 +71,24 @@
                 -10, sourceBounds.centerX()+ (imageDimensionsX / 2) + configData.alignmentOffsetX,
                 imageDimensionsY - 10);
         return itemDetailList;
+    }
+
+    /**
+     * Sets the zoom of every item from its vertical distance to touchY. An icon at the touch height
+     * gets MAX_ITEM_ZOOM, the zoom falls off linearly and reaches 1.0 one step away.
+     */
+    private void updateItemZoom(float touchY) {
+        if (itemDetails == null || itemStepY <= 0) return;
+        for (int idx = 0; idx < itemDetails.size(); idx++) {
+            // same center as placed by calculateIconPositions
+            int centerY = (idx + 1) * itemStepY - toolbarHeight;
+            double ratio = Math.abs(touchY - centerY) / (double) itemStepY;
+            double zoom = 1.0;
+            if (ratio < 1.0) {
+                zoom = 1.0 + (MAX_ITEM_ZOOM - 1.0) * (1.0 - ratio);
+            }
+            itemDetails.get(idx).setItemZoom(zoom);
+        }
     }
 
     @Override
@@ -106,10 +137,16 @@
     public ItemDetail getSelectedItem(float x, float y) {
         ItemDetail item = null;
         if (itemDetails != null && itemDetails.size() > 0) {
-            // Only the last item is checked. Any zoom of 1.2 or less gives null.
-            ItemDetail tempDetail = itemDetails.get(itemDetails.size() - 1);
-            if (tempDetail.getItemZoom() > 1.2) {
-                item = tempDetail;
+            // follow the finger: zoom the items again for the current touch height
+            updateItemZoom(y);
+            // The most magnified item wins, the upper one on a tie. Any zoom of 1.2 or less
+            // gives null.
+            double bestZoom = SELECT_ZOOM;
+            for (ItemDetail tempDetail : itemDetails) {
+                if (tempDetail.getItemZoom() > bestZoom) {
+                    bestZoom = tempDetail.getItemZoom();
+                    item = tempDetail;
+                }
             }
         }
         return item;
